A sploder zombie's blast is not a one-time event. Once it is killed, it detonates again on every update until it is removed. While the animation sits on the detonation frame, it also detonates on each update. Every repeat replays the splat sound, scatters another load of gore and pays cash and score again. If a long frame skips past that frame, the fuse never fires and the zombie stands there forever. Each sploder should explode exactly once, whether killed or fuse-lit, and a lit fuse must always end in a blast. A blown-up zombie should stop chasing.

Today the sploder's life is tracked with two booleans, triggered and exploded, plus the inherited dead flag. update sets dead when health drops below zero, and then calls explode() whenever dead is true. dead is never cleared, so a killed sploder calls explode() on every update it receives from then on. explode() has no guard of its own. Each call plays the splat sound, re-centres explosionBounds on the current position, runs generateChunks and adds cash and score to the global totals again.

The fuse path has the same problem in a quieter form. Once attacking or triggered is true, the code advances runTime and calls explode() whenever the current key frame equals sploderE6. A key frame usually covers several updates. Suppose sploderE6 stays on screen for three updates. The player then hears three splats and gets three batches of flesh chunks and blood. They also collect 150 cash instead of the intended 50, and the score is tripled too. Similarly, suppose a killed sploder lingers for two updates before it is cleaned up, which is probably what the game loop does with dead enemies. That sploder pays out 100.

The fuse can also fail the other way. Detonation only happens on an exact match with sploderE6. If a frame hitch makes runTime jump past the whole span of that frame in one step, the match never happens. triggered stays true and follow stays false. The sploder then stands still forever, showing whatever frame the animation stopped on, and never becomes hasExploded.

There is a smaller oddity on the death path too. A sploder killed while walking takes the else-if branch, so follow goes back to true and it keeps chasing the player with its walk cycle. Meanwhile it detonates every frame at its new position, because explode() re-sets explosionBounds from position each time. PlayState tests overlap against getExplosionRadiusBounds(). So the damage circle probably trails the corpse around instead of staying where the blast went off.

The root cause is that the lifecycle is spread over flags that can combine in ways nobody intended. "Exploded" is a fact that gets re-announced instead of a stage the zombie has moved into. I want to replace triggered and exploded with one private enum of three stages: WALKING, PRIMED and EXPLODED. The zombie moves only forward through them. Callers never see the enum. hasExploded() keeps its name and signature and simply reports whether the stage is EXPLODED. Player's check therefore keeps compiling and keeps getting a true or false as before.

The single most important rule sits inside explode() itself. If the stage is already EXPLODED it returns at once. Otherwise it switches the stage first and then does the sound, the bounds, the gore and the payout. I could instead guard the two call sites in update. But explode() is the one place where the side effects live, so the guard belongs there, and any future caller inside the class gets the once-only behaviour for free. The death check in update can stay exactly as it is, calling explode() whenever dead is true, because repeated calls are now harmless. I will update its comment to say so.

After super.update, a WALKING zombie that is attacking moves to PRIMED, and no code path leads back. That preserves the current promise that the fuse runs to the end even if the attack condition lapses. The rest of update becomes a switch on the stage. WALKING sets follow to true and shows the walk frame for walkTime, exactly as the else-if branch does now. PRIMED sets follow to false and advances runTime. It detonates when the key frame is sploderE6, or when sploderExplode.isAnimationFinished(runTime) reports that runTime has run past the last frame. After that it shows the explode frame for runTime. The second condition is the cure for the stuck fuse: even if sploderE6 is skipped, the blast still happens as soon as the animation runs out. In the normal case the sploderE6 match fires first, and the stage then moves to EXPLODED, so the finished-animation check is never reached.

EXPLODED sets follow to false so a blown-up zombie stops chasing. If the fuse had been lit, meaning runTime is above zero, it keeps advancing the explode animation. The frames after the blast then play out just as they do today for a fuse detonation. A zombie killed while still walking has runTime at zero. It simply keeps its last walk frame, rather than suddenly replaying the wind-up frames of an explosion that has already happened. There is an edge case where the kill and the priming land on the same update. The death check runs before super.update, so explode() moves the stage to EXPLODED before priming can happen. runTime then stays at zero and the zombie holds its walk frame, which is consistent.

I considered keeping the booleans and just adding an exploded check at the top of explode(). That alone stops the duplicated payouts. It leaves the stuck fuse and the chasing corpse in place, though, and it keeps the tangle of triggered, attacking and dead that caused all of this. The enum makes each rule readable at the place it applies, and the class is small enough that rewriting update is cheaper than patching around it.

init needs to set the stage to WALKING and reset runTime to zero. These fields have no initialisers, like explosionBounds, which init also creates. So they get their starting values in the same place whether or not init runs from the superclass constructor. The runTime comment about counting only the time since triggering remains true, because runTime only starts moving once the zombie is primed.

For the debug ShapeRenderer view, I also want to draw the actual damage circle in yellow once the stage is EXPLODED. It uses explosionBounds' own centre and radius, so it shows what PlayState tests rather than the drawn explosionRadius ring. With radius 54, the red ring stays at 136 and the yellow one appears at 170, which is the 1.25 factor from explode(). The yellow circle stays fixed where the blast went off, since explode() now sets the bounds only once.

Callers will notice a few things. A detonation pays cash and score once, plays one sound and spawns one set of gore. The explosion bounds stay put after the blast. A killed sploder no longer follows the player. Everything else, including the radius and damage formulas, getExplosionDamage() and the blood loop, stays as it is.

A test should pin down that a sploder driven past its detonation frame over many small updates reports hasExploded() true and adds its cash exactly once to Global.playerCash. Likewise, a sploder whose health is set below zero and then updated several times should add cash once. A third case should give one huge dt step after priming and check that hasExploded() still becomes true. It should also check that getExplosionRadiusBounds() keeps the same centre across updates after the blast.

@@ -36,11 +36,21 @@
     private float runTime;
 
     /**
-     * Once set it is never cleared here, so the explosion runs to the end even if the attack
-     * condition lapses.
+     * The stages a sploder passes through, in this order only. It never goes back to an earlier
+     * stage, so once primed the fuse runs to the end even if the attack condition lapses, and once
+     * exploded nothing can set it off again.
      */
-    private boolean triggered;
-    private boolean exploded;
+    private enum State
+    {
+        /** Following the target and playing the walk cycle. */
+        WALKING,
+        /** Standing still while the explode animation counts down to the blast. */
+        PRIMED,
+        /** The blast has happened; remaining frames may play out but nothing fires again. */
+        EXPLODED
+    }
+
+    private State state;
 
     private float walkTime;
 
@@ -57,6 +67,9 @@
     public void init()
     {
         super.init();
+        // A fresh sploder always starts walking with an unlit fuse.
+        this.state = State.WALKING;
+        this.runTime = 0;
         // Inclusive range, so the radius is 48 to 60.
         this.radius = 45 + MathUtils.random(3, 15);
         this.speed = 50 + MathUtils.random(3, 15);
@@ -84,27 +97,44 @@
     {
         walkTime+=dt;
         if(health < 0) dead = true;
-        // Death by damage detonates straight away instead of waiting for the animation.
+        // Death by damage detonates straight away instead of waiting for the animation. explode
+        // only acts the first time, so a corpse that lingers does not blow up again.
         if(dead) explode();
 
         super.update(p, enemies, dt);
-        if(attacking || triggered)
-        {
-            runTime += dt;
-            follow = false;
-            triggered = true;
-            // The fuse length is set by the animation's frame timing, since detonation waits for
-            // this particular frame.
-            if(AssetsLoader.sploderExplode.getKeyFrame(runTime).equals(AssetsLoader.sploderE6))
-            {
-                explode();
-            }
-            sprite.setRegion(AssetsLoader.sploderExplode.getKeyFrame(runTime));
-        }
-        else if(!attacking && !triggered)
-        {
-            follow = true;
-            sprite.setRegion(AssetsLoader.sploderWalk.getKeyFrame(walkTime));
+
+        // Reaching attack range lights the fuse; nothing puts it out again.
+        if(state == State.WALKING && attacking) state = State.PRIMED;
+
+        switch(state)
+        {
+            case WALKING:
+                follow = true;
+                sprite.setRegion(AssetsLoader.sploderWalk.getKeyFrame(walkTime));
+                break;
+            case PRIMED:
+                runTime += dt;
+                follow = false;
+                // The fuse length is set by the animation's frame timing, since detonation waits
+                // for this particular frame. A long step can skip past it, so running off the end
+                // of the animation detonates as well rather than leaving the fuse stuck.
+                if(AssetsLoader.sploderExplode.getKeyFrame(runTime).equals(AssetsLoader.sploderE6)
+                        || AssetsLoader.sploderExplode.isAnimationFinished(runTime))
+                {
+                    explode();
+                }
+                sprite.setRegion(AssetsLoader.sploderExplode.getKeyFrame(runTime));
+                break;
+            case EXPLODED:
+                // A blown-up zombie stays put. If the fuse was lit the frames after the blast
+                // still play out; one killed while walking keeps its last walk frame.
+                follow = false;
+                if(runTime > 0)
+                {
+                    runTime += dt;
+                    sprite.setRegion(AssetsLoader.sploderExplode.getKeyFrame(runTime));
+                }
+                break;
         }
     }
 
@@ -138,6 +168,13 @@
         sr.rect(right.x, right.y, right.width, right.height);
 
         sr.circle(position.x, position.y, minRange);
+
+        if(state == State.EXPLODED)
+        {
+            // The circle callers actually test for damage, fixed where the blast went off.
+            sr.setColor(Color.YELLOW);
+            sr.circle(explosionBounds.x, explosionBounds.y, explosionBounds.radius);
+        }
         sr.end();
     }
     public Circle getExplosionRadiusBounds()
@@ -146,7 +183,7 @@
     }
     public boolean hasExploded()
     {
-        return exploded;
+        return state == State.EXPLODED;
     }
     public float getExplosionDamage()
     {
@@ -154,12 +191,17 @@
     }
     private void explode()
     {
+        // Only the first call detonates. The death check and the fuse can both ask again on later
+        // updates, and every blast would otherwise replay the sound, spawn gore and pay out again.
+        if(state == State.EXPLODED) return;
+        state = State.EXPLODED;
+
         // Sound.play takes volume, pitch and pan; the random pitch of 0.85 to 2.0 varies each
         // splat, with centre pan.
         if(OptionState.soundOn) AssetsLoader.sploderSplat.play(OptionState.volume,MathUtils.random(0.85f, 2.0f),0);
-        // The damage circle is 1.25 times the drawn radius, e.g. 136 becomes 170.
+        // The damage circle is 1.25 times the drawn radius, e.g. 136 becomes 170. It is set once,
+        // where the blast happens, and stays there.
         explosionBounds.set(position.x, position.y, explosionRadius*1.25f);
-        exploded = true;
         generateChunks();
         Global.playerCash.add(cash);
         Global.playerScore.add(score);
